The full-screen bet games skeleton and the odds-only skeleton each carry their own copy of the shimmer setup: the gradient list, the brush fallbacks and the composition locals. The filter row likewise spells out the same chip styling three times. A colour or shape tweak made in one copy and missed in another would leave the loading states looking inconsistent. We want the shimmer setup and the filter chip look each defined once and shared by everything that uses them. Both loading screens must look exactly as they do today, and existing callers must keep working unchanged.

The two loading composables differ only in which sections they show, yet each sets up the shimmer by itself. BetGamesOddsSkeletonLoading calls ShimmerEffect with a gradient from neutral900 and one from neutral900Alpha25 at 0.6f, picks the brushes by index, provides them through LocalShimmerBrush and LocalShimmerAdditionalBrush, and only then reaches its Column. BetGamesSkeletonLoading follows the same recipe, and its comment records the same roles: index 0 is the main brush and index 1 is the additional brush.

That ordering is the fragile part. It is a convention between the gradient list and the getOrNull calls, and nothing in the types enforces it. If someone swaps the gradients or changes the 0.6f in one composable only, the file still compiles, and the odds-only skeleton starts to shimmer differently from the full one. The two states belong to the same screen, so a user could probably see both in one session and notice the mismatch.

The filter row has the same problem on a smaller scale. Its three chips share a 32dp height, the additional brush and a 100dp corner radius, and each chip states all three. Only the widths differ, at 71dp, 63dp and 80dp, along with an 8dp start padding on the second and third chips. Those few real differences are hard to pick out among the repeated arguments.

For the shimmer I want one private composable, BetGamesSkeletonColumn, that takes a modifier and a content lambda. It runs ShimmerEffect, provides both locals and places the content in a full-width Column. Each public function then only lists its sections. The gradient setup already written in the full-screen loader can serve as the body of this composable, together with the comments that explain the index roles, so the explanation stays beside the code it describes.

I considered sharing less, for instance only the gradient list or a function that returns the two brushes. Either would leave the fallback handling and the CompositionLocalProvider call in both loaders, and the pairing of brush to local is exactly what must not drift. Passing the brushes to the sections as parameters would go the other way and undo the current design, in which sections read the locals. Wrapping the whole sequence keeps that design and leaves no second copy of it.

A single loader with a flag for odds-only mode would also remove the duplication, but it would mix two section lists in one function and make callers choose between combinations that mean nothing. Two small public functions over a shared frame are easier to read, and their signatures do not have to move.

The frame can include the Column because the two columns are equivalent. The full-screen one passes Arrangement.Top explicitly, while the odds-only one passes no arrangement, and Arrangement.Top is the default for Column. Both apply modifier.fillMaxWidth(), so a caller's modifier still comes first in the chain. If a caller passes Modifier.padding(16.dp) to the odds-only loader, the column is inset by 16dp and then fills the remaining width, both now and afterwards.

The one thing to get right is where the sections are composed. Composition locals resolve at the point where a composable is called during composition, not where its lambda is written. The content lambda is written in the public function, outside the provider, but it is invoked inside it, so LocalShimmerAdditionalBrush.current in a section still yields the brush from the enclosing ShimmerEffect call. I want the KDoc to state this, because a section called outside the lambda would not get these brushes.

With showProductMenu set to true, the full-screen loader stacks the menu, stream, tabs, filters and odds in that order. With false it stacks the last four. Under the new structure the condition sits inside the lambda that BetGamesSkeletonLoading passes, so both inputs give the same sequence as now. The lambda captures the flag, so flipping it while the skeleton is visible still adds or drops the menu row on recomposition. The content type can be a plain composable lambda with no ColumnScope receiver, because none of the section calls use weight or align from the column.

BetGamesOddsSkeletonLoading also accepts showProductMenu but never reads it. I am leaving that alone on purpose. Removing the parameter could break a call that passes it, and honouring it would put a menu row into the odds-only skeleton for anyone relying on the default of true. Neither belongs in work that promises an unchanged appearance.

For the chips I want a small private composable, BetGamesSkeletonFilterChip, that takes a width and an optional modifier and owns the height, brush and radius. A list of widths with a loop is another option, but it would need a special case for the first chip, which has no start padding. Three calls show the row more directly. Moving the gap into the Row's arrangement is not an option either, because it would also put space around the weighted Spacer and the trailing bar.

Modifier order matters here. Today the second chip has padding, then width, then height, so the 8dp offsets the chip and it stays 63dp wide. If the shared chip applied the width before the caller's padding, that chip would be drawn 55dp wide. The caller's modifier therefore has to start the chain, with width and height appended to it. Take a row 360dp wide. The 16dp padding on each side leaves 328dp, the chips with their gaps take 71 + 71 + 88 = 230dp, and the trailing bar takes 76dp, so the Spacer gets 22dp. The second chip starts 95dp from the left edge and the third at 166dp. The new calls produce the same positions because they build the same chains.

I am also keeping the fallback brush as it is. A gradient with no colour stops may not be a useful thing to draw with, and whether it can be drawn at all still has to be checked, but it only matters if ShimmerEffect returns fewer brushes than it was given gradients. Once the setup exists only once, that question can be settled in one place later. Besides the two helpers, the file needs an import for Dp, and the header comment has to say that the shared column, not each entry point, obtains and publishes the brushes.

Since the goal is an identical picture, the most useful tests are screenshot comparisons with the shimmer animation held at a fixed frame. They should cover the full-screen loader with showProductMenu true and false, and the odds-only loader with both values, where the two images must match each other. A layout check on the filter row at 360dp, pinning chip starts at 16dp, 95dp and 166dp and a second chip width of 63dp, would catch the modifier order mistake directly. Nothing in the public signatures moves, so existing call sites should compile as they are.

@@ -1,8 +1,9 @@
 /*
  * Draws shimmering placeholder layouts for the bet games screen while its content loads, either
- * the whole screen or only the odds section. Both public entry points get two gradient brushes
- * from one ShimmerEffect call. They publish the brushes through the LocalShimmerBrush and
- * LocalShimmerAdditionalBrush composition locals, then stack section skeletons in a column. The
+ * the whole screen or only the odds section. Both loading entry points hand their sections to
+ * BetGamesSkeletonColumn, which gets two gradient brushes from one ShimmerEffect call. It
+ * publishes the brushes through the LocalShimmerBrush and LocalShimmerAdditionalBrush
+ * composition locals, then stacks the section skeletons in a column. The
  * sections read those locals rather than taking brushes as parameters, so all of them draw with
  * brushes from the same ShimmerEffect call. The constants at the end set how many placeholders are
  * repeated.
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.selrevan.design.components.layout.CirclePlaceholder
@@ -48,6 +50,27 @@
 fun BetGamesSkeletonLoading(
     modifier: Modifier = Modifier,
     showProductMenu: Boolean = true
+) {
+    BetGamesSkeletonColumn(modifier) {
+        if (showProductMenu) {
+            BetGamesSkeletonProductMenu()
+        }
+        BetGamesSkeletonStream()
+        BetGamesSkeletonTabs()
+        BetGamesSkeletonOddsFilters()
+        BetGamesSkeletonOdds()
+    }
+}
+
+/**
+ * Shared frame of both skeletons: runs one shimmer, publishes its brushes through the composition
+ * locals and stacks [content] in a full-width column. Sections have to be called inside [content],
+ * because the locals are only set there.
+ */
+@Composable
+private fun BetGamesSkeletonColumn(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
 ) {
     // Order in this list decides roles: index 0, built from neutral900, becomes the main brush,
     // and index 1, built from neutral900Alpha25, becomes the additional brush.
@@ -72,13 +95,7 @@
                 modifier = modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.Top
             ) {
-                if (showProductMenu) {
-                    BetGamesSkeletonProductMenu()
-                }
-                BetGamesSkeletonStream()
-                BetGamesSkeletonTabs()
-                BetGamesSkeletonOddsFilters()
-                BetGamesSkeletonOdds()
+                content()
             }
         }
     }
@@ -92,24 +109,9 @@
     modifier: Modifier = Modifier,
     showProductMenu: Boolean = true
 ) {
-    ShimmerEffect(
-        listOf(
-            shimmerGradient(neutral900),
-            shimmerGradient(neutral900Alpha25, 0.6f)
-        )
-    ) { shimmerBrushes ->
-        val shimmerBrush = shimmerBrushes.getOrNull(0) ?: Brush.linearGradient(*arrayOf<Pair<Float, Color>>())
-        val additionalShimmerBrush = shimmerBrushes.getOrNull(1) ?: Brush.linearGradient(*arrayOf<Pair<Float, Color>>())
-
-        CompositionLocalProvider(
-            LocalShimmerBrush provides shimmerBrush,
-            LocalShimmerAdditionalBrush provides additionalShimmerBrush
-        ) {
-            Column(modifier = modifier.fillMaxWidth()) {
-                BetGamesSkeletonOddsFilters()
-                BetGamesSkeletonOdds()
-            }
-        }
+    BetGamesSkeletonColumn(modifier) {
+        BetGamesSkeletonOddsFilters()
+        BetGamesSkeletonOdds()
     }
 }
 
@@ -232,30 +234,9 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Bottom
     ) {
-        // The 100dp corner radius is far larger than the 32dp height.
-        RoundedPlaceholder(
-            modifier = Modifier
-                .width(71.dp)
-                .height(32.dp),
-            brush = LocalShimmerAdditionalBrush.current,
-            cornerRadius = 100.dp
-        )
-        RoundedPlaceholder(
-            modifier = Modifier
-                .padding(start = 8.dp)
-                .width(63.dp)
-                .height(32.dp),
-            brush = LocalShimmerAdditionalBrush.current,
-            cornerRadius = 100.dp
-        )
-        RoundedPlaceholder(
-            modifier = Modifier
-                .padding(start = 8.dp)
-                .width(80.dp)
-                .height(32.dp),
-            brush = LocalShimmerAdditionalBrush.current,
-            cornerRadius = 100.dp
-        )
+        BetGamesSkeletonFilterChip(width = 71.dp)
+        BetGamesSkeletonFilterChip(width = 63.dp, modifier = Modifier.padding(start = 8.dp))
+        BetGamesSkeletonFilterChip(width = 80.dp, modifier = Modifier.padding(start = 8.dp))
         // The weighted Spacer takes all leftover width, which pushes the last placeholder against
         // the right padding.
         Spacer(modifier = Modifier.weight(1f))
@@ -266,6 +247,22 @@
             brush = LocalShimmerAdditionalBrush.current
         )
     }
+}
+
+/**
+ * One chip of the filter row; chips differ only in [width] and in the offset set by [modifier].
+ */
+@Composable
+private fun BetGamesSkeletonFilterChip(width: Dp, modifier: Modifier = Modifier) {
+    // The caller's modifier comes first, so a start padding offsets the chip instead of narrowing
+    // it. The 100dp corner radius is far larger than the 32dp height.
+    RoundedPlaceholder(
+        modifier = modifier
+            .width(width)
+            .height(32.dp),
+        brush = LocalShimmerAdditionalBrush.current,
+        cornerRadius = 100.dp
+    )
 }
 
 @Composable
